The map and list demos work out a result, a stored score or an element count, and then throw it away, so their output never shows what the collection did. Each should print that result on its own line before its closing lookup line.

Three methods do their collection work for nothing visible. The map demo stores three scores and calls values.get with a looked-up key, but the returned Integer is dropped. collectStrings and gatherStringItems each add three strings and call values.size() as a bare statement, so the count is lost too. All that reaches standard output from these methods is the closing lookup line, which would look the same if the map or list were never built.

The fix is to pass those existing expressions to System.out.println where they already stand. Deleting the idle calls would also tidy things up, but it would leave the collections with even less purpose. Printing the whole map or list would show more than these methods ask for, since they already single out one score and one size. Keeping the calls in place also leaves the number and order of lookups unchanged.

For collectStrings, the list always has three elements because ArrayList keeps duplicates. Today it prints only the lookup text; afterwards it prints 3 and then that text, and gatherStringItems does the same. For the map, if every lookup returns the same string, the last put wins and the score is 9858: today that number never appears, and afterwards it comes just before the closing line. If the fourth lookup gives a string that is not a key, get returns null. Because the value is an Integer, println resolves to the Object overload and prints the text null rather than failing on unboxing, so no guard is needed.

Anyone capturing this output sees one extra line from each of the three methods, which is the point. The header comment lists what the class prints, so it has to mention sizes and the score. A test should capture standard output and pin 3 as the first line of both list methods, and for the map method the score ahead of the lookup line.

@@ -1,9 +1,9 @@
 /*
- * Prints literal numbers, booleans, small loop sums and text returned by StringPairLookup.lookup
- * to standard output, with one independent method per pattern. The class has no fields, so methods
- * share no state and can be called in any order or repeatedly. Totals, strings, lists and maps
- * exist only inside the call that builds them. Every method finishes by printing one more lookup
- * result on its own line.
+ * Prints literal numbers, booleans, small loop sums, list sizes, a map score and text returned by
+ * StringPairLookup.lookup to standard output, with one independent method per pattern. The class
+ * has no fields, so methods share no state and can be called in any order or repeatedly. Totals,
+ * strings, lists and maps exist only inside the call that builds them. Every method finishes by
+ * printing one more lookup result on its own line.
  */
 package com.app.samples;
 
@@ -117,7 +117,9 @@
         values.put(StringPairLookup.lookup("", ""), 9146);
         values.put(StringPairLookup.lookup("", ""), 14640);
         values.put(StringPairLookup.lookup("", ""), 9858);
-        values.get(StringPairLookup.lookup("", ""));
+        // Prints the score stored under the looked-up key, or the text null if that string is not
+        // a key of the map.
+        System.out.println(values.get(StringPairLookup.lookup("", "")));
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -128,7 +130,7 @@
         values.add(StringPairLookup.lookup("", ""));
         values.add(StringPairLookup.lookup("", ""));
         values.add(StringPairLookup.lookup("", ""));
-        values.size();
+        System.out.println(values.size());
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -137,7 +139,8 @@
         values.add(StringPairLookup.lookup("", ""));
         values.add(StringPairLookup.lookup("", ""));
         values.add(StringPairLookup.lookup("", ""));
-        values.size();
+        // Three adds leave three elements, so 3 is printed.
+        System.out.println(values.size());
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
